A compensation record may state an annual salary, an hourly rate, both or neither, and today it offers only those raw values. Anyone comparing a salaried expectation with an hourly one must do the conversion and null handling themselves. Let a record give its pay per year or per hour for a number of paid hours per year chosen by the caller, with a usual full-time figure on offer, and let records be sorted by yearly pay. Stated values win over converted ones, records with no pay give no figure and sort last, and non-positive hours are rejected. Equality stays on stated values.

The record keeps two independent pay values, an Integer salary per year and a Double rate per hour, and the constructor accepts any mix of them. Its own comment says that either or both may be null and that nothing checks for at least one. So a consumer who wants to know what a candidate expects to earn has up to four cases to handle, and the class helps with none of them.

Two records make the gap concrete. One has annualSalary 52000 and a null hourlyRate, the other a null annualSalary and hourlyRate 30.0. With the present fields there is no number that both can supply: reading annualSalary gives 52000 and null, reading hourlyRate gives null and 30.0. With a year of 2080 paid hours the new annualPay gives 52000.0 and 62400.0, and hourlyPay gives 25.0 and 30.0. Now the second is plainly the higher expectation, and both can appear in one column.

The conversion belongs here because it depends only on the two pay fields, the number of hours and the rule for which one wins. If each screen did it, one might prefer the rate and another the salary when both are present. I settle that once: a stated value in the requested unit is returned as it is, and the other is converted only when the requested one is absent. A record with 52000 and 30.0 therefore answers 52000.0 per year and 30.0 per hour, even though the two do not agree with each other. Reporting what was stated seems more honest than reconciling it silently.

The number of hours has to be an argument. The record says nothing about part-time work or unpaid weeks, so baking in one figure would present a guess as fact. At 1500 hours the 30.0 rate comes to 45000.0 rather than 62400.0, which is a large difference. Still, most callers will probably want the ordinary full-time year, so I publish 52 weeks of 40 hours as a constant they can pass. I prefer that to hiding the assumption in a method without arguments, because the assumption then stays readable at the call.

An alternative is to fill in the missing field in the constructor, so that both are always set. I reject it. The constructor is called with values read from a response and with values copied from a saved record, and IdealJob2 passes the record's marshaller on when it writes itself. A filled-in rate would then probably travel onwards as though the candidate had stated it. It would also change what the public fields hold for everyone who reads them now. Computing on request leaves the stored values alone.

The result type is Double, with null for a record that states no pay. That matches how the class already expresses an absent value in its fields, so callers meet no second convention. Zero would be wrong as the answer, since a stated salary of 0 is possible and should give 0.0, distinct from nothing stated. I write the null checks as separate if statements, so that no conditional expression mixes a null with unboxed arithmetic.

The hourly direction has a trap of its own: dividing an Integer by an int truncates. A salary of 53040 over 2080 hours is 25.5, but whole-number division would give 25. Taking doubleValue first avoids this. I do no rounding in either direction, because the right number of decimals is a matter for whoever displays the amount, and rounding here would also create false ties when sorting.

Hours of zero or less make no sense for either conversion. Zero would turn a salary into an infinite hourly rate, and a negative year would give negative pay. I reject both with an IllegalArgumentException, in the same plain manner as the constructor's check on __typename. The check runs before anything else, so a bad argument fails even on a record that would not have needed the conversion. Otherwise the mistake would surface only for some candidates.

Sorting is the obvious use, and it brings back the null problem, so I add a comparator built for a given number of hours. It goes from lowest to highest and puts records without pay at the end, where two such records tie. Someone who reverses it will get those records first, which the comment should say. It compares Compensation objects, not their owners. IdealJob2 allows a null compensation, so a caller sorting jobs has to deal with that case before using it.

Equality must not follow the new figures. A salary of 52000 and a rate of 25.0 both come to 52000.0 at 2080 hours, so the comparator returns 0 for them, yet equals compares annualSalary and hourlyRate separately and finds them different. That is right for a record of what was stated, but it means a TreeSet using this comparator would drop one of the two. I note the distinction beside the comparison in equals. The constructor comment and the header also need a word, so a reader learns that absent pay yields null and that converted amounts are not stored.

Tests should pin the four combinations of present and absent pay in both directions, using amounts that are exact in binary, such as 25.5 and 53040. They should include the both-present case with values that disagree, the 53040 division so truncation cannot creep in, and a salary of 0. For the comparator, a shuffled list with a salary, a rate and two unpaid records covers the order and the tie at the end. Zero and negative hours should throw from all three methods, and the 52000 and 25.0 pair should tie in order while staying unequal.

@@ -2,17 +2,25 @@
  * An immutable compensation record from a GraphQL response, with an optional annual salary
  * (Integer) and an optional hourly rate (Double) beside the required __typename. FIELDS names the
  * three response fields in the order marshaller() writes them. equals, hashCode and toString cover
- * all three values, and the last two are cached after first use.
+ * all three values, and the last two are cached after first use. annualPay and hourlyPay convert
+ * one pay value into the other on request; a converted amount is never stored in the record.
  */
 package app.candidate;
 
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 
 import java.util.Collections;
+import java.util.Comparator;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class Compensation {
   public static final ResponseField[] FIELDS;
+
+  /**
+   * Paid hours in a full-time year of 52 weeks at 40 hours, for callers that have no better figure
+   * to pass to annualPay, hourlyPay or byAnnualPay.
+   */
+  public static final int FULL_TIME_HOURS_PER_YEAR = 52 * 40;
 
   public final String __typename;
 
@@ -28,7 +36,7 @@
 
   public Compensation(String __typename, Integer annualSalary, Double hourlyRate) {
     // Only __typename is required. Either or both pay values may be null, and nothing checks that
-    // at least one is present.
+    // at least one is present, so annualPay and hourlyPay return null when neither is.
     if (__typename == null) {
       throw new NullPointerException("__typename == null");
     }
@@ -37,11 +45,65 @@
     this.hourlyRate = hourlyRate;
   }
 
+  /**
+   * Returns the pay per year: the stated salary if there is one, otherwise the hourly rate over
+   * hoursPerYear paid hours, or null if neither is stated. The result is not rounded.
+   */
+  public final Double annualPay(int hoursPerYear) {
+    checkHoursPerYear(hoursPerYear);
+    if (annualSalary != null) {
+      return annualSalary.doubleValue();
+    }
+    if (hourlyRate != null) {
+      return hourlyRate * hoursPerYear;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the pay per hour: the stated rate if there is one, otherwise the salary spread over
+   * hoursPerYear paid hours, or null if neither is stated. The result is not rounded.
+   */
+  public final Double hourlyPay(int hoursPerYear) {
+    checkHoursPerYear(hoursPerYear);
+    if (hourlyRate != null) {
+      return hourlyRate;
+    }
+    if (annualSalary != null) {
+      return annualSalary.doubleValue() / hoursPerYear;
+    }
+    return null;
+  }
+
+  /**
+   * Orders records by annualPay, lowest first, with those that state no pay at the end. Reversing
+   * the comparator therefore puts the records without pay first.
+   */
+  public static Comparator<Compensation> byAnnualPay(int hoursPerYear) {
+    checkHoursPerYear(hoursPerYear);
+    return (a, b) -> {
+      Double left = a.annualPay(hoursPerYear);
+      Double right = b.annualPay(hoursPerYear);
+      if (left == null || right == null) {
+        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+      }
+      return left.compareTo(right);
+    };
+  }
+
+  private static void checkHoursPerYear(int hoursPerYear) {
+    if (hoursPerYear <= 0) {
+      throw new IllegalArgumentException("hoursPerYear <= 0: " + hoursPerYear);
+    }
+  }
+
   public final boolean equals(Object o) {
     if (o == this) {
       return true;
     } else if (o instanceof Compensation) {
       Compensation that = (Compensation)o;
+      // Only stated values count: a salary and an hourly rate that come to the same annual pay are
+      // not equal, although byAnnualPay ranks them together.
       // Double.equals compares bit patterns, so here 0.0 and -0.0 differ and NaN equals NaN,
       // unlike with ==.
       return __typename.equals(that.__typename) && (annualSalary == null ? (that.annualSalary == null) :
